The dynamic-feed grid adapter builds a fresh tile for every call to getView. It inflates the layout, looks up its three child views and creates a new date formatter each time, even when the grid hands back a tile that has scrolled off screen. On a long feed this means constant allocation and janky scrolling.

Tiles should be recycled. Each tile should look up its views only once, and all tiles should share one date formatter. A reused tile must not briefly show another entry's photo while its own photo loads. What is shown for each entry should not change.

Right now getView ignores convertView completely. Every call runs LayoutInflater.from(context).inflate on the tile layout and does three findViewById lookups for the text, time and image views. It also constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd", then returns the fresh view. The GridView offers a scrapped tile through convertView whenever one scrolls out of sight. Throwing it away means every fling inflates a full layout for each newly visible position. That is the most expensive part of binding, and it makes garbage on the UI thread for no reason.

The usual remedy for an AbsListView adapter is the holder pattern. When convertView is null I inflate as today, look up the three children once, keep them in a small static nested holder class, and store the holder in the view's tag. When convertView is not null I only read the holder back from the tag. Binding then writes into holder.tvContent, holder.tvTime and holder.image, and the method returns convertView instead of a new view. There is another option: skip the holder and call findViewById on the recycled view each time. That still saves the inflation but keeps three tree searches per bind. The holder is the idiom the platform documentation recommends, so I prefer it. The holder class is package-private and static, and nothing outside uses it. The only caller just constructs the adapter with a context and the data object and sets it on the grid, so its contract stays the same.

I keep passing null as the root to inflate. Switching to inflate(..., parent, false) would make the layout's own root layout parameters take effect. That could change how big each tile looks in the grid, and the task is about recycling, not appearance. So the tiles get exactly the layout params they get today.

The formatter moves to a private final field initialised inline with the same pattern. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is fine. I say so in the field's comment. The old inline comment said the formatter uses the device's default time zone. That moves into the field comment, because it still holds: the constructor without a time zone or locale argument is unchanged. The file's header comment says getView inflates a new layout on every call without reusing convertView, and that will no longer be true. I rewrite it to describe the recycling.

Recycling brings one new visual hazard. A reused ImageView still holds the bitmap of whatever entry it showed last. Picasso's into already cancels any request still pending for the same ImageView, so a slow old load cannot overwrite the new one. But until the new URL arrives, the old photo stays on screen. For entries with images I add placeholder(R.mipmap.mydefault) to the URL branch, so the tile shows the same default picture that is already used for errors and for entries with no images. The empty-image branch loads the mipmap resource straight away and needs nothing extra. Resize, centerCrop and error stay exactly as they are in both branches.

Take an entry whose datetime is "1500000000" and whose image list has one URL. Today it gets a brand-new tile, and the time is 1500000000 times 1000 milliseconds. In a UTC+8 default zone that formats as "2017-07-14", and Picasso loads the URL at 200 by 150 with centre crop. Under the new code the first bind of that position does the same thing, but the tile's views come from the holder. When the tile later scrolls away and the grid hands it back for an entry whose image list is empty, nothing is inflated. The content text is replaced, the date is formatted by the shared formatter, and the image is loaded from R.mipmap.mydefault. Suppose instead the next entry has a URL that takes a moment to download. Today a fresh ImageView starts empty. Now the reused one shows the default picture immediately rather than the previous entry's photo.

Edge cases are few. A recycled tile always comes from this same adapter in this grid, so the tag is always the holder and the cast is safe. Content, time and image are set on every bind, so no stale value from a previous position can survive. Long.valueOf still throws on a non-numeric datetime exactly as before; I do not change that behaviour. getCount, getItem and getItemId stay untouched.

A test should pin down a few things. A second getView call given the first call's returned view returns that very same view. The content and time texts reflect the new position, not the old one. The formatted date for a known timestamp matches the pattern in a fixed time zone. A Robolectric test with a two-entry data object and a null-then-recycled convertView should cover all of that without a real device.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each entry of mdata.info as a tile with a thumbnail, a text and a date. Count
- * and items come straight from that list. getView inflates a new layout on every call without
- * reusing convertView, loads the entry's first image with Picasso or falls back to a bundled
+ * and items come straight from that list. getView inflates a tile only when no convertView is
+ * offered and otherwise rebinds the recycled tile through its ViewHolder. It loads the entry's first
+ * image with Picasso, showing the bundled placeholder while loading, or falls back to that
  * placeholder, and formats the entry's datetime, read as seconds, as year-month-day.
  */
 package com.example.user.poverty2_1.wutongshiyou.adapter;
@@ -31,6 +32,11 @@
      * is attached, because getCount reads info.size().
      */
     Context context;WuShi_Data_DongTai mdata;
+    /**
+     * One formatter shared by all tiles; getView only runs on the UI thread, so sharing it is safe.
+     * SimpleDateFormat formats in the device's default time zone.
+     */
+    private final SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 
     public WuShi_GridViewAdapter(Context context, WuShi_Data_DongTai mdata) {
         this.context = context;
@@ -54,31 +60,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.list_adapter_wtsy_liebiao_dongtai, null);
-        TextView tvContent = (TextView) view.findViewById(R.id.wtsy_list_liebiao_dongtai_text);
-        TextView tvTime = (TextView) view.findViewById(R.id.wtsy_list_liebiao_dongtai_time);
-        ImageView image = (ImageView) view.findViewById(R.id.wtsy_list_liebiao_dongtai_img);
+        ViewHolder holder;
+        if(convertView==null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_adapter_wtsy_liebiao_dongtai, null);
+            holder=new ViewHolder();
+            holder.tvContent = (TextView) convertView.findViewById(R.id.wtsy_list_liebiao_dongtai_text);
+            holder.tvTime = (TextView) convertView.findViewById(R.id.wtsy_list_liebiao_dongtai_time);
+            holder.image = (ImageView) convertView.findViewById(R.id.wtsy_list_liebiao_dongtai_img);
+            convertView.setTag(holder);
+        }else {
+            holder=(ViewHolder) convertView.getTag();
+        }
         //设置照片
+        // Picasso cancels any request still pending for a recycled ImageView before starting this one.
         if(mdata.info.get(position).image.size()==0){
             Picasso.with(context).load(R.mipmap.mydefault).resize(200,150).centerCrop().
                     error(R.mipmap.mydefault).
-                    into(image);
+                    into(holder.image);
 
         }else {
+            // The placeholder hides the previous entry's photo while a recycled tile loads its own.
             Picasso.with(context).load(mdata.info.get(position).image.get(0))
                     .resize(200,150).centerCrop().
+                    placeholder(R.mipmap.mydefault).
                     error(R.mipmap.mydefault).
-                    into(image);
+                    into(holder.image);
         }
-        tvContent.setText(mdata.info.get(position).content);
+        holder.tvContent.setText(mdata.info.get(position).content);
         //设置时间
         long time_long=Long.valueOf(mdata.info.get(position).datetime) *1000;
         Date date=new Date(time_long);
-        // SimpleDateFormat formats in the device's default time zone.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        tvTime.setText(sdf.format(date));
+        holder.tvTime.setText(sdf.format(date));
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Views of one tile, looked up once when the tile is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        TextView tvContent;
+        TextView tvTime;
+        ImageView image;
     }
 
 }
